AudioRecordButton always stops a voice message at 60 seconds, and a screen that needs a shorter or longer limit cannot choose one. Let callers set the limit in whole seconds through setMaxRecordSeconds, rejecting unusable values. Buttons that set nothing must keep 60 seconds.

The timer loop in mUpdateCurTimeRunnable adds 100 to mTime every 100 ms and sends MSG_COUNT_DOWN_DONE when mTime equals 60 * 1000. That literal is the only source of the limit, so every screen that hosts the button gets the same 60 seconds. ChatInputFragment and UChatInputFragment both register their listener through setAudioFinishRecorderListener, so a plain setter beside it suits the way callers already configure the button. They call nothing new and keep the 60-second default.

The comparison is an exact equality, which is safe only if mTime actually lands on the limit. Taking whole seconds guarantees this, because every multiple of 1000 is also a multiple of 100. A limit in milliseconds would allow 30050, which mTime would step over, and the recording would never stop by itself. I could switch to >=, but the loop keeps running after the message is sent, so it could send the message again on later ticks. Keeping the equality avoids that.

A limit lowered in the middle of a recording would cause the same miss: with mTime at 40000, a new limit of 30000 would never be matched. I therefore read the limit once, before the loop, so that a change made during a recording applies from the next one. The setter rejects zero and negative values, which mTime would not match either, and anything above Int.MAX_VALUE / 1000, which would overflow when converted to milliseconds. The comments that mention 60 seconds also have to change.

With a desired limit of 30 seconds, the present loop still sends its message on the 600th tick, at 60000. After setMaxRecordSeconds(30) it sends it on the 300th tick, at 30000. A call with 0 throws IllegalArgumentException. Tests should pin down the untouched default of 60000, a custom limit whose message is sent once, the rejected values, and a limit changed while recording.

@@ -53,7 +53,13 @@
     private var isRecordering = false
 
     /**
-     * Set only on a normal release after at least one second, or when the 60 s limit fires. The
+     * Longest recording in milliseconds, always a multiple of 1000.
+     */
+    @Volatile
+    private var mMaxTime = 60 * 1000
+
+    /**
+     * Set only on a normal release after at least one second, or when the time limit fires. The
      * result listener reads it to decide whether to keep or delete the file.
      */
     private var isRecordSuccess = false
@@ -84,6 +90,15 @@
 
     fun setAudioFinishRecorderListener(listener: AudioFinishRecorderListener) {
         mListener = listener
+    }
+
+    /**
+     * Sets after how many seconds a recording stops automatically; the default is 60. A call
+     * during a recording takes effect from the next one.
+     */
+    fun setMaxRecordSeconds(seconds: Int) {
+        require(seconds in 1..Int.MAX_VALUE / 1000) { "Invalid record limit: $seconds" }
+        mMaxTime = seconds * 1000
     }
 
     interface AudioFinishRecorderListener {
@@ -272,16 +287,18 @@
         }
     }
 
-    // Counts the recording time and stops the recording automatically after 60 seconds
+    // Counts the recording time and stops the recording automatically at the time limit
     private val mUpdateCurTimeRunnable: Runnable= Runnable {
+        // Read once, so that mTime cannot already be past a limit lowered during the recording.
+        val maxTime = mMaxTime
         while (isRecordering && Thread.currentThread() == mTimerThread){
             try {
                 Thread.sleep(100)
                 if (!isRecordering || Thread.currentThread() != mTimerThread) break
                 mTime += 100
-                // Exact equality works because mTime grows from 0 in steps of 100. The 600th tick
-                // reaches 60000 and posts MSG_COUNT_DOWN_DONE once.
-                if (mTime == 60 * 1000){
+                // Exact equality works because mTime grows from 0 in steps of 100 and maxTime is a
+                // multiple of 1000. By default the 600th tick posts MSG_COUNT_DOWN_DONE once.
+                if (mTime == maxTime){
                     mHandler.sendEmptyMessage(MSG_COUNT_DOWN_DONE)
                 }
             } catch (e:Exception) {
